Building a MatrixInverter for a modulus whose rows cannot be inverted always ends in an ArithmeticException thrown from the constructor. Callers that only want to probe whether a given field setup works have to catch that exception. They need a way to build the inverter without the throw, and a simple way to ask afterwards whether an inverse exists. The current throwing behaviour should stay the default.

Today the constructor stores the BitMask and the Dimensions, calls initRows and then buildInverse. buildInverse runs Gauss–Jordan elimination over the rows. For each column j, when cpi[j].getElement(j) is zero, it searches the rows below for a nonzero entry and swaps it up. If none exists, sucess stays false and the method builds a message through decryptString and throws ArithmeticException. That is the only outcome for a singular system, so construction and the singularity check are tied together. A caller that wants to try several polynomials, or check one before committing to it, has to use exceptions for control flow. It also gets nothing reusable back, because the object never finishes construction.

I want to add a second constructor that takes a boolean strict flag. The existing two-argument constructor delegates with strict set to true. In buildInverse, the `if (!sucess)` branch first checks the flag. When strict is false, it sets inverse to null and returns early. When strict is true, it falls through to the unchanged message-building and throw. A new isInvertible method reports whether inverse is non-null. I prefer a flag in the constructor over a static probe that catches the exception internally. The probe would still pay for building the exception message on every failure, and it would hide a normal condition behind a throw. I also do not want to touch the message path: the strict branch keeps calling decryptString with the same arguments.

The field strict defaults to true, so anything that constructs the object the old way behaves exactly as before. CipherBlock builds the inverter with two arguments and reads getInverse straight away. That call still throws on a singular matrix and still gets the same array otherwise. In lenient mode, getInverse returns null for a singular input. Callers that opt in must check isInvertible first. Setting inverse to null is deliberate, because when the failure comes after the first column, the loop has already scaled some rows of this.inverse. Handing out that half-reduced array would be misleading.

Edge cases: a matrix that is singular only at the last column still reaches the early return, since the check runs per column. A zero-size dims produces an empty inverse array, which is non-null, so isInvertible reports true, matching the fact that nothing throws today for that input. The rows array is still built in lenient mode, because initRows runs before elimination either way.

Take a two-row case where both cpi[0] and cpi[1] have getElement(0) equal to zero. At j = 0 the search over k = 1 finds nothing, so sucess is false. Today that throws ArithmeticException from the constructor. With strict true it still throws. With strict false the constructor returns normally, isInvertible gives false, and getInverse gives null. For an invertible input, both modes produce the same inverse rows and isInvertible gives true. A test should pin exactly these three behaviours.

@@ -15,6 +15,7 @@
     private Dimensions dims = null;
     private Dimensions[] rows = null;
     private Dimensions[] inverse = null;
+    private boolean strict = true;
 
     static {
         initKeyBytes();
@@ -26,10 +27,20 @@
     }
 
     public MatrixInverter(BitMask zero, Dimensions matx) {
+        this(zero, matx, true);
+    }
+
+    // when strict is false, a singular matrix leaves the inverse null instead of throwing
+    public MatrixInverter(BitMask zero, Dimensions matx, boolean strict) {
         this.holder = zero;
         this.dims = matx;
+        this.strict = strict;
         initRows();
         buildInverse();
+    }
+
+    public final boolean isInvertible() {
+        return this.inverse != null;
     }
 
     private void initRows() {
@@ -76,6 +87,10 @@
                     }
                 }
                 if (!sucess) {
+                    if (!this.strict) {
+                        this.inverse = null;
+                        return;
+                    }
                     long packed = ExpandableListView.getPackedPositionForChild(0, 0);
                     int messageId = -(packed < 0L ? -1 : packed == 0L ? 0 : 1);
                     Object[] message = new Object[1];
